The animated GIF view can only play or not exist. Once a source is set it redraws forever, and nothing lets a screen freeze it on the current frame, for example while a dialog covers it or the activity goes to the background. Please add a way to pause playback and resume it later from the same frame, plus a way to ask whether it is paused. The onAnimationEnded notice from setGifImageRepeat should count only playing time, so it is held back while paused. Calling setGifImageRepeat again should replace the earlier pending notice rather than add a second one.

The view draws whatever frame matches the time since its first draw. onDraw reads SystemClock.uptimeMillis(), records it in mStart on the first pass, computes (now - mStart) % duration, sets that on the Movie, draws, and then calls invalidate(). That last call queues the next draw, so once a movie is decoded the view redraws every frame for as long as it is attached. No field or method stops this loop or freezes the position. A caller that wants the GIF to hold still can only hide the view or drop the source, and either way the position is lost.

The onAnimationEnded notice has the same weakness. setGifImageRepeat creates a new Handler and posts an anonymous Runnable with a delay of either 0 or one movie duration. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or delay the notice. If playback could be paused, the notice would still fire on wall time and fall out of step with what the user sees. The activity that implements AnimationListener probably uses onAnimationEnded to move on or close, so the notice should follow playing time.

My plan is to keep playback as "elapsed time since mStart" and add a frozen elapsed value. A new mPaused flag and mPausedElapsed hold the position at the moment of pausing. While paused, onDraw uses mPausedElapsed instead of now - mStart and skips invalidate(), so the loop stops after one more draw of the held frame. Resuming moves mStart forward to now - mPausedElapsed, so the next computed elapsed time continues from the held position instead of jumping by the time spent paused. This keeps the single time formula and the modulo and zero-duration handling as they are. The only change in onDraw is where the elapsed value comes from and whether another draw is requested.

Another approach would be to keep drawing while paused and just not advance the time. I reject it because it keeps invalidating and burns frames for no visible change. Another would be to reset mStart to 0 on resume. That would restart the GIF and fire onAnimationStart a second time, which is not what "resume" means. Shifting mStart avoids both problems.

Here is an example. Take a 2000 ms GIF paused 4500 ms after its first draw. mPausedElapsed becomes 4500 and the held frame time is 4500 % 2000 = 500. Suppose resume comes 3000 ms later and the next draw is 100 ms after that. The new code gives mStart = now - 4500 and an elapsed time of 4600, so the frame time is 600, continuing smoothly. The current code has no pause, so at that same point the elapsed time would be 7600 and the frame 1600.

The first draw needs care. pause() can run before the view has drawn, when mStart is still 0. In that case I store mPausedElapsed as 0. onDraw still sets mStart and fires onAnimationStart on its first pass exactly as today, because that block runs before the movie code and is left alone. It then draws frame 0 and stops. In resume() I shift mStart only when it is nonzero. If the view was never drawn, mStart stays 0 and the first real draw starts things normally. If it was drawn while paused, mStart becomes now - 0, and playback starts from frame 0 at the moment of resuming. pause() and resume() both return early when the state already matches, so repeated calls do not overwrite the saved position with a later one.

For the end notice I keep the Handler and Runnable in fields (mEndHandler, mEndRunnable), along with mEndAt, the uptime at which it is due, and mEndRemaining, the delay left when paused. pause() removes the pending callback and stores max(0, mEndAt - now). resume() posts it again with that remainder and updates mEndAt. The Runnable clears mEndRunnable before calling the listener, so a notice that has already fired is not posted again on a later resume. If setGifImageRepeat runs while paused, the Runnable is stored with the full delay as its remainder and is not posted until resume. That includes a delay of 0 when isRepeat is false, so the "immediately" notice also waits for playback.

Example: with a 3000 ms movie, setGifImageRepeat(true) at uptime t posts for t + 3000. Pausing at t + 1000 leaves 2000 remaining. Resuming at t + 5000 posts for t + 7000. Today the notice would arrive at t + 3000 no matter what.

Keeping a single pending Runnable means a second call to setGifImageRepeat removes the first before posting its own. Today two calls post two independent callbacks. The task asks for this replacement, and tracking several pending notices through pause and resume would not be worth the bookkeeping. I also create the Handler once and reuse it instead of creating one per call. It still binds to the Looper of the thread that first calls setGifImageRepeat, and that call is still inside the existing try block, so a thread without a Looper is swallowed the same way as before. The comments on the delay and in the class header describe continuous redrawing and a fixed delay. I am updating them to mention pausing.

The public additions are pause(), resume() and isPaused(). The listener interface, setOnSettingGifListener, the two setters, onMeasure and the constructors are untouched, so the listener implementation that already exists keeps compiling and receives its callbacks as before while the view is never paused. I am not resetting the pause state in init(). Changing the source while paused keeps the view paused, and it shows whatever frame the saved elapsed time selects in the new movie. That seems the least surprising result.

A test should check four things. After pause(), onDraw draws the same frame on repeated calls and requests no further invalidation. After resume(), the frame time continues from the paused value. pause() before the first draw still gives exactly one onAnimationStart. A pending onAnimationEnded posted with a 3000 ms delay and paused for a while fires later by exactly the paused time, and fires only once.

@@ -3,9 +3,10 @@
  * Uri opens an InputStream and calls init, which decodes the stream, reads its width and height
  * and requests layout. onMeasure then reports exactly that size and ignores the parent's
  * constraints. onDraw picks the frame from the time elapsed since the first draw, taken modulo the
- * GIF's duration, and calls invalidate so drawing repeats continually. An optional
- * AnimationListener receives onAnimationStart on the first draw and onAnimationEnded after the
- * delay set in setGifImageRepeat.
+ * GIF's duration, and calls invalidate so drawing repeats continually until pause is called.
+ * resume continues from the held frame. An optional AnimationListener receives onAnimationStart
+ * on the first draw and onAnimationEnded after the delay set in setGifImageRepeat, counted in
+ * playing time only.
  */
 package com.alberia.gpretail.views;
 
@@ -29,6 +30,14 @@
     private Movie mMovie;
     private int mWidth, mHeight;
     private long mStart;
+    // Playback position in ms since mStart, frozen while paused.
+    private boolean mPaused;
+    private long mPausedElapsed;
+    // Pending onAnimationEnded callback from setGifImageRepeat, kept so pause can hold it back.
+    private Handler mEndHandler;
+    private Runnable mEndRunnable;
+    private long mEndAt;
+    private long mEndRemaining;
     AnimationListener animationListener;
 
     public GifImageView(Context context) {
@@ -88,12 +97,16 @@
                 duration =1000;
             }
             // For example, with a duration of 2000 ms and 4500 ms elapsed since the start, the
-            // frame time is 500.
-            int relTime = (int) ((now - mStart) % duration);
+            // frame time is 500. While paused the elapsed time stays at the value saved by pause.
+            long elapsed = mPaused ? mPausedElapsed : now - mStart;
+            int relTime = (int) (elapsed % duration);
             mMovie.setTime(relTime);
             /*画Gif*/
             mMovie.draw(canvas, 0, 0);
-            invalidate();
+            // While paused the frame is held, so no further redraw is requested.
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 
@@ -106,7 +119,8 @@
     /*isRepeat为true时在一次播放时长后回调onAnimationEnded,否则立即回调*/
     public void setGifImageRepeat(boolean isRepeat)  {
         // With isRepeat false, or with no movie, the delay stays 0 and the callback is posted at
-        // once. Otherwise it waits one GIF duration, for example 3000 ms.
+        // once. Otherwise it waits one GIF duration, for example 3000 ms. While paused the callback
+        // is held until resume. A new call replaces a callback that is still pending.
         int duration=0;
         try {
             if(isRepeat){
@@ -116,22 +130,70 @@
                 }
             }
 
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
+            // new Handler() binds to the calling thread's Looper, so this method must first be
+            // called on a thread that has one, such as the main thread.
+            if (mEndHandler == null) {
+                mEndHandler = new Handler();
+            }
+            if (mEndRunnable != null) {
+                mEndHandler.removeCallbacks(mEndRunnable);
+            }
+            mEndRunnable = new Runnable(){
                 public void run() {
+                    mEndRunnable = null;
                     if(animationListener !=null){
                         animationListener.onAnimationEnded();
                     }
                 }
-            }, duration);
+            };
+            if (mPaused) {
+                mEndRemaining = duration;
+            } else {
+                mEndAt = SystemClock.uptimeMillis() + duration;
+                mEndHandler.postDelayed(mEndRunnable, duration);
+            }
 
         }catch (Exception e){
 
         }
 
     }
+    /*暂停播放,停在当前帧*/
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mPaused = true;
+        mPausedElapsed = mStart == 0 ? 0 : now - mStart;
+        if (mEndRunnable != null) {
+            mEndHandler.removeCallbacks(mEndRunnable);
+            mEndRemaining = Math.max(0, mEndAt - now);
+        }
+        invalidate();
+    }
+
+    /*从暂停的帧继续播放*/
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mPaused = false;
+        if (mStart != 0) {
+            mStart = now - mPausedElapsed;
+        }
+        if (mEndRunnable != null) {
+            mEndAt = now + mEndRemaining;
+            mEndHandler.postDelayed(mEndRunnable, mEndRemaining);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /*设置Gif图片源,转换为inputStream*/
     public void setGifImageResource(int resId) {
         mInputStream = mContext.getResources().openRawResource(resId);
